Switching keyboards while a key's press effect is still running hands that key's scene back to the pool straight away. The animator is probably still driving it, so the scene can be reused for a key of the new keyboard, which then flashes without being pressed. A running effect should end with its old keyboard, and its scene should return to the pool only once the effect is over.

Each key gets an `EffectScene` from `EffectScene.obtain()`, and `handleKey` hands that scene to `animator.startAnimation`. `setKeyboard` first calls `EffectScene.recycle` on every scene of the old keyboard and then obtains fresh scenes for the new keys. It does this without checking whether a scene is still in use. A scene whose press effect has not finished is one where `isVisible()` is true, and the animator very probably still holds a reference to it. The class has no way to stop the animator; `load` and `startAnimation` are all it calls. So a recycled scene keeps being driven after it is back in the pool.

A concrete case: the user presses "a" and switches to the symbol keyboard before the effect ends. Today the scene for "a" is recycled while visible. If the pool gives it out again, which is likely for a pooled object recycled moments earlier, it becomes the scene of some symbol key. That key's quad is added to a scene the animator is still colouring, so the effect appears on a key nobody touched. With the fix, the scene for "a" goes into a list of retired scenes instead of the pool. The symbol keys get other scenes, and the old one returns to the pool only after `isVisible()` turns false.

The alternative the code suggests is to stop or reset the running effect before recycling. Nothing available here can do that, and inventing an animator method is not an option. Keeping the scene out of the pool until its effect ends uses only what the class already relies on: `isVisible()`, `recycle` and `obtain`. Scenes that are not visible at switch time are recycled at once, as they are today. The pool therefore behaves the same in the common case.

Retired scenes are not drawn. Their quads were placed for the old keyboard's keys and would land in the wrong spots on the new one. `draw` keeps iterating `scenes` only. Retired scenes are checked and released at the start of `draw` and again on every `setKeyboard`. That is often enough, because a running effect probably keeps frames coming until it ends. I walk the list backwards so removing by index is safe. `isAnimating` keeps reporting only the current keyboard's scenes, so what the renderer sees does not change. The only other change is a new `java.util.ArrayList` import for the list.

A test should start an effect on a key, switch keyboards, and check two things. First, no scene of the new keyboard is visible and none is the scene that was still running. Second, once the old effect has ended, the next `draw` returns that scene to the pool. A second case should switch keyboards with no effect running and check that every old scene is recycled at once, as before.

@@ -13,6 +13,7 @@
 import com.cmcm.gl.engine.types.Color2;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,8 @@
 	private KeyframeAnimator animator;
 	private Keyboard keyboard;
 	private EffectScene[] scenes = new EffectScene[0];
+	/** The old keyboards' scenes whose effect still runs; they go back to the pool once it ends. */
+	private final List<EffectScene> retired = new ArrayList<EffectScene>();
 	private final Paint paint = new Paint();
 
 	public KeyEffectHandler(Theme theme) {
@@ -48,10 +51,28 @@
 		}
 	}
 
-	/** Gives each key of the keyboard its scene, the old keyboard's going back to the pool. */
+	/** Puts the retired scenes whose effect has ended back to the pool. */
+	private void recycleRetired() {
+		for (int i = retired.size() - 1; i >= 0; i--) {
+			if (!retired.get(i).isVisible()) {
+				EffectScene.recycle(retired.remove(i));
+			}
+		}
+	}
+
+	/**
+	 * Gives each key of the keyboard its scene. The old keyboard's go back to the pool, those whose
+	 * effect still runs only once it has ended.
+	 */
 	public void setKeyboard(Keyboard keyboard) {
+		recycleRetired();
 		for (int i = 0; i < scenes.length; i++) {
-			EffectScene.recycle(scenes[i]);
+			if (scenes[i].isVisible()) {
+				// the animator still runs on it: reused now, it would carry the effect to a key of the new keyboard
+				retired.add(scenes[i]);
+			} else {
+				EffectScene.recycle(scenes[i]);
+			}
 		}
 		this.keyboard = keyboard;
 		List<Key> keys = keyboard.getKeys();
@@ -91,6 +112,7 @@
 	}
 
 	public void draw(Canvas canvas) {
+		recycleRetired();
 		for (int i = 0; i < scenes.length; i++) {
 			if (!scenes[i].isVisible()) {
 				continue;
